A transition state can only be used cleanly for one run. To run the same transition again, a caller has to know every starting value, including the placeholder used for offsets and sizes, and write each one back, and any it misses leaks into the next run. Callers should be able to return an existing instance to its starting state in one step, keeping its source and target.

The constructor is the only place that knows the whole starting state: active is true, finished is false, progress and time are zero, scale is one, and the two offsets and two sizes all take TransitionStateKt.initialValue(). Nothing puts that set back as a unit. Someone who wants a second run must either write nine values individually or build a new TransitionState, which also makes new source and target objects through w_2.a. Layout code that already holds the old source and target would then probably be tied to the wrong instance, so rebuilding is a poor answer.

I want a public reset() on the instance itself. It leaves source and target alone, since they depend only on the name, and the name does not change between runs. The offset and size assignments are identical at construction and at reset, so I move them to a private clearBounds() that both use. The holders are different: the constructor has to create them with their first values, while reset() has to write into the existing ones, because replacing a holder would cut off anyone observing it. That leaves the simple starting values written twice, so the constructor comment should say that the two belong together.

Take an instance named "card" after a run, with progress 1.0f, finished true and a source offset of 42L. Today, calling setActive(true) changes only the active holder; progress stays 1.0f, finished stays true and the offset stays 42L. With reset(), progress reads 0.0f, finished is false, active is true and the offset is whatever TransitionStateKt.initialValue() returns, while the source is still the same object labelled "card source". On an instance that has not been touched since construction, reset() writes the values it already has, so it does no harm there.

Order deserves a little care. I write the bounds and numbers first and the two flags last, with active at the very end, so code that reacts to active turning true does not find leftovers from the previous run. These are still separate writes, though, and I don't promise that they appear as one change; a caller that needs that has to arrange it around the call. The offsets and sizes are plain fields, so clearing them notifies nobody, and the method's comment should say so. Construction itself gives the same result as before, with the same four calls to initialValue(), and clearBounds() is private, so running it from the constructor is safe.

A test should change all nine values, call reset(), and compare the offsets, sizes and finished flag with those of a freshly built instance. It should also check that getSource() and getTarget() return the same objects before and after. Progress, time, scale and active are best checked through whatever already observes those holders, which still has to be looked up.

@@ -30,7 +30,8 @@
     private long targetSize;
 
     public TransitionState(String name) {
-        // Starts active and not finished, with progress 0, time 0 and scale 1.
+        // Starts active and not finished, with progress 0, time 0 and scale 1. reset() writes the
+        // same values back, so a change here belongs there too.
         this.active = SnapshotStates.mutableStateOf(true, null, 2, null);
         this.finished = SnapshotStates.mutableStateOf(false, null, 2, null);
         this.progress = FloatStates.mutableFloatStateOf(0.0f);
@@ -39,12 +40,7 @@
         // Labels come from the name: "card" gives "card source" and "card target".
         source = w_2.a(name + " source");
         target = w_2.a(name + " target");
-        // All four offsets and sizes start at the same TransitionStateKt.initialValue() and keep
-        // it until a setter runs.
-        sourceOffset = TransitionStateKt.initialValue();
-        targetOffset = TransitionStateKt.initialValue();
-        sourceSize = TransitionStateKt.initialValue();
-        targetSize = TransitionStateKt.initialValue();
+        clearBounds();
     }
 
     public final long getSourceOffset() {
@@ -116,4 +112,28 @@
     public void setActive(boolean z) {
         this.active.setValue(z);
     }
+
+    /**
+     * Puts the transition back to the state the constructor leaves it in, so that the same
+     * instance can run again. Source and target stay the same objects. The offsets and sizes are
+     * plain fields, so observers are not notified that those were cleared.
+     */
+    public void reset() {
+        // The flags come last, so the old values are gone before the transition is active again.
+        clearBounds();
+        this.progress.setFloatValue(0.0f);
+        this.time.setLongValue(0L);
+        this.scale.setFloatValue(1.0f);
+        this.finished.setValue(false);
+        this.active.setValue(true);
+    }
+
+    private void clearBounds() {
+        // All four offsets and sizes start at the same TransitionStateKt.initialValue() and keep
+        // it until a setter runs.
+        sourceOffset = TransitionStateKt.initialValue();
+        targetOffset = TransitionStateKt.initialValue();
+        sourceSize = TransitionStateKt.initialValue();
+        targetSize = TransitionStateKt.initialValue();
+    }
 }
